When the profile request fails, the screen gives the user nothing to act on. A network or parsing failure just closes the loading dialog, with no message. An HTTP error reply is dropped the same way. With no connection, a short toast appears and disappears. In every case the admission number, class, parents' details and photos stay blank. The only way to try again is to leave the screen and come back. The profile screen should tell the user it could not load and let them retry on the spot, or decline and keep the screen as it is.

Today getUserData has three ways to end without data, and the user gets no useful feedback from any of them. If ConnectionDetector reports no connection, the method shows a "No Internet Connection" toast and sends nothing. If the call reaches onFailure, the progress dialog is dismissed and nothing else happens. If onResponse gets a reply whose isSuccessful() is false, the dialog is dismissed and the status check just falls through. In all three cases the fields below the name and photo keep their layout defaults, because getResponse is never reached.

The root cause is that getUserData runs only once, from onCreateView. Nothing in the fragment can call it again short of recreating the view. So a dropped connection or a momentary server error leaves a half-empty profile for the rest of the visit. That matters here more than on most screens, because getResponse also writes section id, class id, email, phone and father's name into preferences, and a failed load means those are never refreshed.

I want one recovery path shared by all three cases. A dialog states what went wrong and offers Retry, which calls getUserData again, and Cancel, which leaves things as they are. Retry reuses getUserData unchanged. It re-checks the connection, builds a fresh call with the stored child id, shows pd and routes a success through getResponse exactly as the first attempt did. So there is no second code path for filling the views to keep in sync.

I use a plain android.app.AlertDialog built in a new private helper that takes the message. The file already relies on the platform's ProgressDialog, so a platform AlertDialog fits the style and needs no new library. DialogInterface.OnClickListener handles the two buttons, written as anonymous classes like the Retrofit Callback already is. Both imports are part of the change.

The code suggests two alternatives. One is to keep toasts and add a message to onFailure. That tells the user something but still gives no way to try again. The other is pull-to-refresh, but that needs a different layout around fragment_profile2, and the gap is visible purely in this class's logic.

I will not touch the branch in getResponse where the server answers with a code other than "1". There the server has responded and explained itself via model.getMsg(), and repeating the same request for the same child would most likely get the same answer. The retry dialog is for transport and HTTP problems, where a second attempt can plausibly succeed.

The messages differ by cause. The no-connection branch keeps its existing "No Internet Connection" text, now in the dialog rather than a toast. onFailure says "The profile could not be loaded. Check your connection and try again." The HTTP error branch includes response.code(), so a 500 reads "The profile could not be loaded (HTTP 500)." Before, that 500 dismissed pd and left the screen silent. Now the same reply dismisses pd and then raises the dialog. For the offline case, the old behaviour was a toast and nothing more, and the new one is a dialog whose Retry runs the connection check again.

There are a few edge cases. Both callbacks already return early when getActivity() is null, so a reply arriving after the fragment left its activity still does nothing, and the dialog is never built without a context. The helper repeats the guard and also checks isAdded(), because it can be reached from the no-connection branch during a retry as well. If the user taps Retry while still offline, the connection check fails again and the helper is called again. The positive button dismisses its dialog before calling getUserData, and the helper refuses to stack a second dialog while one is showing. So the user sees one dialog at a time, never a pile of them. pd is dismissed in both callbacks before the helper is called, so the progress dialog and the retry dialog never overlap.

The dialog lives in a new field so it can be cleaned up. I add onDestroyView to dismiss it if it is showing and clear the reference before calling super. Without that, a dialog left open while the user swipes away or rotates would leak its window. Its Retry button could also start a request whose callback touches views ButterKnife bound to a dead layout. I leave the dialog cancelable with the back key, unlike pd. Closing it that way means the same as Cancel, and there is no request in flight to protect.

Several comments become false and need rewording. The header gets a sentence saying failures offer a retry. The comment at the top of getUserData must no longer claim a toast reports the missing connection. The onResponse comment must stop saying a non-2xx reply changes nothing else. The onFailure comment must stop saying no message is shown. Other behaviour stays as it is: the dialog title and text for pd, the preferences written on success, the tag dispatch in getResponse and the early name and photo loads in onCreateView.

This changes what callers observe in one respect. The dashboard tests add a ProfileFragment to an activity with commitNow, and in that environment the connection check most likely fails. So instead of a toast, the fragment now shows an AlertDialog on that activity. The tests probably only check that the fragment attaches and its class appears among the pages, which still holds, but that is worth confirming when running them.

A test should pin down four things. First, with no connection, exactly one dialog is showing after the view is created and its message is "No Internet Connection". Second, pressing Retry while still offline leaves exactly one dialog showing, not two. Third, a failed call dismisses pd and shows the dialog with the failure text, and an HTTP error shows the code in the message. Fourth, destroying the fragment's view leaves no dialog showing. A successful "1" response should still fill tvAdmissionNo and the other fields with no retry dialog in sight.

@@ -5,11 +5,14 @@
  * GetDataService while a progress dialog is showing, and the callback passes a successful body to
  * getResponse with the tag "userData". getResponse fills the text views, loads the parent photos
  * with Picasso and writes class, section, email, phone and father's name back into preferences.
- * prefs, mService and pd are set in onCreateView and must exist before getUserData runs.
+ * A missing connection, a failed call or an HTTP error reply offers a dialog that can send the
+ * request again. prefs, mService and pd are set in onCreateView and must exist before getUserData runs.
  */
 package com.tech.shs_khoor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,7 @@
     View view;
     private GetDataService mService;
     ProgressDialog pd;
+    private AlertDialog retryDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -145,8 +149,9 @@
     }
 
     private void getUserData() {
-        // When there is no connection, no request is sent and no dialog is shown. A toast reports
-        // the problem and the fields keep their layout defaults.
+        // When there is no connection, no request is sent and no progress dialog is shown. The
+        // retry dialog reports the problem and the fields keep their layout defaults until a
+        // retry succeeds.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             // The id sent is the stored child id, so the profile shows whichever child is saved in
             // preferences.
@@ -159,26 +164,67 @@
                 @Override
                 public void onResponse(Call<UserDataDashboardModel> call, Response<UserDataDashboardModel> response) {
                     // Dismissed before the status check so an HTTP error does not leave the dialog
-                    // showing; a non-2xx reply changes nothing else. A reply after the fragment has
-                    // left its activity is dropped.
+                    // showing; a non-2xx reply offers a retry and changes nothing else. A reply
+                    // after the fragment has left its activity is dropped.
                     if (getActivity() == null) return;
                     pd.dismiss();
                     if (response.isSuccessful()) {
                         getResponse(response.body(), "userData");
+                    } else {
+                        showRetryDialog("The profile could not be loaded (HTTP " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserDataDashboardModel> call, Throwable t) {
-                    // A network or parsing failure only dismisses the dialog. No message is shown
-                    // and the fields stay as they were.
+                    // A network or parsing failure dismisses the dialog and offers a retry. The
+                    // fields stay as they were.
                     if (getActivity() == null) return;
                     pd.dismiss();
+                    showRetryDialog("The profile could not be loaded. Check your connection and try again.");
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry calls getUserData again and Cancel
+     * leaves the fields as they are. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing when the view goes away would leak its window, and its
+        // Retry button would reach views that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
